Finding an account's login record for one user type (visitor, QQ or WeChat) means walking the whole info list and comparing usertype strings every time. Code that asks for the same record repeatedly, such as when it needs the nickname or avatar for the current login type, pays for that scan on every call, and each caller writes its own loop. The parsed user record should answer "which entry belongs to this usertype" directly. After the first question, later ones should be cheap. The JSON shape of the answer and every existing getter must stay exactly as they are.

Today UserinfoBean holds the per-type logins only as a List of InfoBean, filled by JSON parsing. Its comment says the list is null when the answer carries no info key. The only access is getInfo(), so every reader that wants the entry for one usertype has to iterate the list and compare strings itself. The login saver already loops over the list this way, and any code that looks up a single type, probably several times per screen or bridge call, repeats that linear scan each time. The list is small, but the work is repeated and the loop is duplicated among callers.

I want one lookup on UserinfoBean, findInfo(String usertype). On its first call it indexes info into a HashMap keyed by usertype, keeps that map, and answers every later call with a single hash lookup. Once parsing is done the bean has no setters, so info never changes and the index never goes stale. That makes caching on the instance safe here. In most beans it would not be.

The index has to stay invisible to JSON. I declare it transient, so a reflective parser that follows field names, which is probably what JsonUtils wraps, neither fills it from the answer nor writes it out when the bean is serialized again. I also give it no getter. The method takes an argument and is not named like a property, so a getter-based serializer will not pick it up either. The stored and received format therefore stays the same. I also make the field volatile. Two threads may race to build the index, which is harmless because both build equal maps from the same list. Without volatile, though, a thread could see a partly built HashMap through the field. Reading the field once into a local keeps the null check and the use consistent.

I considered caching a single "current" InfoBean, or adding per-type getters such as a QQ or WeChat accessor. Both would freeze an interpretation of the usertype values into the bean. A general keyed lookup keeps usertype as the plain string the login request already sends, and the InfoBean comment documents that string. I also considered building the map eagerly, but the bean has no constructor hook that runs after parsing, so lazy building on first use is the natural point.

The edge cases follow from the lines. If info is null, findInfo returns null and builds nothing, matching the existing "check before indexing" contract. A null argument returns null. Null entries in the list, and entries whose usertype is null, are skipped rather than put under a null key. If the same usertype appears twice, the first entry wins: I only put a key that is not present yet, which is the entry a front-to-back scan would have found first. I size the map at twice the list length so it does not rehash while filling.

Take an answer whose info holds an entry with usertype "0" and one with usertype "2". Today, finding the WeChat record means a caller loops until it reaches the second element, and it does so again on every request. With the new lines, findInfo("2") builds the index with keys "0" and "2" once and returns the second entry. A following findInfo("2") is one map lookup. findInfo("1") returns null, the same result a loop that finds no match would produce.

Nothing else in the file changes behaviour. getInfo() still returns the same list or null, the other getters are untouched, and the VIP and code handling stay as they are. The only other touch is the comment on InfoBean.usertype, which should now say that this string is also the key the lookup uses. The change needs java.util.HashMap and java.util.Map next to the existing List import.

A test should parse an answer with two distinct usertypes and check that findInfo returns the matching instances, the same objects getInfo() holds. It should check that an absent type gives null, that a missing info key gives null without throwing, and that for a duplicated usertype the earlier entry is returned. It should also serialize the parsed bean back to JSON and confirm that no extra key appears.

@@ -6,7 +6,9 @@
  */
 package com.melnodex.business.login.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the login endpoints (token, third-party, visitor, bind); field names are the JSON keys.
@@ -54,6 +56,11 @@
              * Null when the answer carries no info key, so readers check it before indexing.
              */
             private List<InfoBean> info;
+            /**
+             * Entries of info keyed by usertype, built on the first lookup. Transient, so JSON parsing
+             * neither fills nor writes it.
+             */
+            private transient volatile Map<String, InfoBean> infoByUsertype;
             private String accid;
             private String mid;
             private String mobile;
@@ -66,11 +73,36 @@
 
             public String getMobile() { return mobile; }
 
+            /**
+             * Returns the entry of info whose usertype equals the given one, or null when there is
+             * none or the answer carries no info key. The first call indexes info once, so later
+             * lookups do not walk the list again. When a usertype repeats, the first entry wins, as a
+             * front-to-back scan would find it.
+             */
+            public InfoBean findInfo(String usertype) {
+                if (info == null || usertype == null) {
+                    return null;
+                }
+                Map<String, InfoBean> index = infoByUsertype;
+                if (index == null) {
+                    index = new HashMap<>(info.size() * 2);
+                    for (InfoBean infoBean : info) {
+                        if (infoBean != null && infoBean.usertype != null
+                                && !index.containsKey(infoBean.usertype)) {
+                            index.put(infoBean.usertype, infoBean);
+                        }
+                    }
+                    infoByUsertype = index;
+                }
+                return index.get(usertype);
+            }
+
             /** One login of the account per user type (0 visitor, 1 QQ, 2 WeChat). */
             public static class InfoBean {
                 private String sex;
                 /**
-                 * Kept as a string, matching the way the login request sends usertype.
+                 * Kept as a string, matching the way the login request sends usertype; it is also
+                 * the key findInfo looks entries up by.
                  */
                 private String usertype;
                 private String nickname;
